The low-speed toast shown during video loading ignores the actual download speed. While the loading view is up and the player reports that it is playing, the hint pops up on a fixed timer, even when the status text beside the spinner shows a fast connection. That contradicts what the user is reading and makes the hint easy to dismiss as noise. Show it only when the most recent reported speed is really low, below 128 KB/s, or when no speed is known yet. The timing of the checks and the limit of three per showing should stay as they are.

The speed-timeout handler decides whether to show R.string.video_low_speed from two things only: whether mLowSpeedHintCount is still under LOW_SPEED_HINT_COUNT_LIMIT, and whether mParent.isPlaying() is true. Neither says anything about speed. What the handler really detects is that the loading view has been up for ten seconds, then twenty, then thirty. The speed does reach this class through onSpeedChanged, but that method turns the number into text and forgets it, so the handler has nothing to consult.

The missing piece is therefore a remembered reading. I keep the latest value passed to onSpeedChanged in a field and have the handler ask whether that value is low before it raises the toast. I put the cutoff at 128 KB/s, roughly one megabit per second, which is a modest rate for video. It is a judgement call, so it belongs in a named constant next to LOW_SPEED_TIMEOUT, where it is easy to tune.

Take a reading of 2048 while the parent is playing. Today the check at ten seconds raises the toast, because the speed is never examined; with the new condition 2048 is not below 128, and nothing pops up. With a reading of 40, the toast appears today and still appears afterwards, since 40 is below the cutoff. The boundary is strict: 127 counts as low and 128 does not. A reading of 0, which is a stalled download, is low, and that is the case the hint matters most for.

Then there is the case where no reading has arrived. Staying silent would be wrong, because a connection so bad that nothing is ever reported is a good reason to warn. I use -1 as the unknown value, and since any negative number is below 128, the single comparison covers it without a separate branch. The same holds if the monitor itself ever passes a negative number. Until a usable figure comes in, the hint behaves exactly as it does now.

The remembered value must not leak from one showing into the next. MeVideoControlView calls show() and hide() on one loading view that it holds, so a fast reading from an earlier load could otherwise suppress a hint that a later, slow load deserves. I set the field back to unknown in showInternal, and I do it before addListener, so that if the monitor happens to deliver a value during registration, that value survives. A repeated show also clears the reading, but the worst outcome is that the checks fall back to today's behaviour until the next callback corrects it.

I considered restarting the timer from onSpeedChanged whenever a healthy reading arrives. That would move the checks away from their ten-second rhythm and make the hint depend on how often callbacks come. I also considered judging the best speed seen since the previous check, but if the monitor only calls back on a change, a steady fast download could leave such a window empty and look unknown. The latest reading has neither problem, and it is also the figure the status text was last built from.

The counter keeps rising on every check, including one where the toast is held back for good speed. That matches how a check with a parent that is not playing is already treated, and it keeps the chain bounded at three. The cost is that a download which only slows down after the third check gets no hint in that showing, which I accept for the sake of leaving the schedule alone. The comment in the handler speaks of hints arriving at fixed times, so it has to be reworded to talk about checks.

Tests should pin down that a playing parent with a last reading of 2048 gets no toast at the ten-second check, that 127 gets one and 128 does not, and that no reading at all still produces one. Another should feed 2048, hide, show again without a new reading, and expect the toast. A last one should send 2048 and then 40 before the check, to confirm that the latest value wins. The handler and onSpeedChanged probably both run on the main thread, given that the callback sets view text directly, so a plain int field is enough.

@@ -52,6 +52,16 @@
 	 */
 	private final static int  LOW_SPEED_HINT_COUNT_LIMIT = 3;
 	private final static int  LOW_SPEED_TIMEOUT = 10000;
+	/**
+	 * Readings below this many KB/s count as low speed and let the hint appear. 128 KB/s is about
+	 * 1 Mbit/s.
+	 */
+	private final static int  LOW_SPEED_THRESHOLD = 128;
+	/**
+	 * Stands for "no reading yet". It is below LOW_SPEED_THRESHOLD, so it does not hold the hint
+	 * back.
+	 */
+	private final static int  SPEED_UNKNOWN = -1;
 	
 	private Handler mDelayShowHandler;
 	private Handler mSpeedTimeoutHandler;
@@ -59,6 +69,11 @@
 	 * Reset to zero by showInternal, so each new show allows a fresh set of hints.
 	 */
 	private int mLowSpeedHintCount;
+	/**
+	 * Latest speed in KB/s from the speed monitor. Reset to SPEED_UNKNOWN by showInternal, so a
+	 * reading from an earlier show never decides about a hint in this one.
+	 */
+	private int mLastSpeed = SPEED_UNKNOWN;
 	
 	private MeVideoControlView mParent;
 	private ImageView mLoadingImageView;
@@ -106,12 +121,12 @@
 		mSpeedTimeoutHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
-            	// The handler re-posts itself until the count reaches the limit. Hints therefore
+            	// The handler re-posts itself until the count reaches the limit. Checks therefore
             	// come about 10, 20 and 30 s after showInternal. Speed updates never reset this
-            	// timer. The count rises even when the parent is not playing and no toast is
-            	// shown.
+            	// timer, they only decide whether a check shows the toast. The count rises even
+            	// when no toast is shown, because the parent is not playing or the speed is fine.
             	if ( mLowSpeedHintCount < LOW_SPEED_HINT_COUNT_LIMIT ) {
-            		if ( mParent.isPlaying() ) {
+            		if ( mParent.isPlaying() && isLowSpeed() ) {
             			Toast.makeText(getContext(), R.string.video_low_speed, Toast.LENGTH_SHORT).show();
             		}
             		++mLowSpeedHintCount;
@@ -162,6 +177,9 @@
 			setVisibility(View.VISIBLE);
 		}
 		
+		// Forgets the old reading before registering, so a value delivered during registration is
+		// kept.
+		mLastSpeed = SPEED_UNKNOWN;
 		MeVideoManager.getInstance().getVideoSpeedMonitor().addListener(this);
 		// Clears any pending timeout before arming a new one, so repeated shows keep a single
 		// timer chain.
@@ -240,7 +258,17 @@
 
 	@Override
 	public void onSpeedChanged(int speed) {
+		mLastSpeed = speed;
 		setLoadingText(getResources().getString(R.string.video_loading) + getSpeedDescription(speed));
+	}
+	
+	/**
+	 * Negative speeds mean that no reading is available. They also count as low, so a connection
+	 * too poor to report any speed still gets the hint.
+	 */
+	private boolean isLowSpeed()
+	{
+		return mLastSpeed < LOW_SPEED_THRESHOLD;
 	}
 	
 	public void setLoadingText(String text)
